The roll-call panel can fall out of step with the room. Once it has handled a state, it ignores every later update with that state, so a changed candidate list never reaches a running roll, and a result that arrives late or is corrected is never shown. A new roll also keeps the previous result's title. The panel should follow these changes, and updates that bring nothing new should still do nothing. A changed non-empty result sends RESULT again. A user who stays picked is not asked for the microphone twice, and one who is dropped before answering sends no SELECTED.

The check at the top of the posted task compares only `lastState` with the incoming `state` and returns when they are equal. Its own comment admits the consequence: after 1.0 is handled, a second update with state 1.0 and a different `randomList` changes nothing. The same comparison applies to state 2.0, so a result is fixed by whichever update reaches the panel first.

The state 2.0 case matters most. If the state is written to the room before the names, the first update has state 2.0 and no `randomResult`. The panel handles it as an empty result and stores 2.0 in `lastState`. The update that finally brings the names has the same state and is dropped, so the panel stays on the empty view until the state changes.

The title has a related fault. A picked user gets the invitation text in `tvRollCallTitle`, and the rolling block never touches that view. When a second roll follows a result, the names roll under a title that congratulates the user on an invitation from the previous round. That is also old content left on screen, so I treat it as part of the same problem.

Simply removing the check is not an option. Every room property update passes through here, including updates that have nothing to do with the names. Without a check, each one would restart the roll, or ask a picked user for the microphone again. The panel therefore has to recognise an update that shows the same thing as before, and for that it must remember what it showed as well as the state.

I could keep the last list and compare it with `==`, but every update is parsed into new objects. That comparison works only if the element class defines equality by value, which I would have to check. If it does not, every repeated update would look like a change. Comparing the JSON text of the list avoids that dependency, and Gson is already used in this class to build messages. I keep that text in `lastNames`. The text covers the order and every serialised field, so a reordered list counts as a change, which is right for something the user sees.

The new `namesOf` picks `randomList` for state 1.0 and `randomResult` for state 2.0. Any other state gives null, so a repeated update in such a state is skipped exactly as it is now. An empty list also gives null, because a missing list and an empty one show no names either way. An update without a state, arriving before any real state, compares null with null twice and is still skipped.

The two states need different treatment when the names disappear. If an update during a roll has no candidates, I would rather keep the running list than restart the view with nothing new to show. If a result loses its names, the panel must stop presenting people who are no longer picked. `hasNewNames` makes that distinction: it returns false for state 1.0 with null names and otherwise compares with `lastNames`.

Take state 1.0 with candidates A and B, followed by state 1.0 with A, B and C. Under the present lines the second update finds `lastState` equal to 1.0 and returns, so C never appears. Under the new lines `entering` is false but the JSON text differs, so the view stops rolling, receives the three candidates and starts rolling again. A third update with the same three candidates gives the same text and returns early.

I stop the view before replacing its items, because I do not want to swap a list under a running scroll. This happens only when the state is repeated, so the first entry into a roll makes the same view calls as today, apart from setting the title. The view probably restarts its timeout along with the roll, which seems reasonable for a new candidate list but should be checked in the view itself.

For the title, I read the text that `tvRollCallTitle` holds right after inflation and put it back whenever the rolling block runs. Writing a new literal here would risk disagreeing with the layout. On the first roll the assignment sets the text that is already there, so nothing visible changes; only a roll that follows a result looks different.

Letting a result refresh within state 2.0 creates a new risk around the microphone. Today the request can run only once per entry into the state, because of the early return. With refreshes, a user who is picked in both the first and the corrected result would be asked twice and could send SELECTED twice. `micRequested` prevents this. It is cleared on entry into the result state and whenever the local user is not among the names, so a user who is dropped and later picked again is invited afresh. The flag is set only when a request is really made, so a corrected result that arrives with `openMicro` true still asks a user whose first result had it false.

There is also a timing case. Suppose the local user is picked with `openMicro` true, and the permission prompt is still open when a corrected result arrives without that user. The present callback looks only at `hasPermission`. The new one also requires `micRequested`, which the corrected result has cleared, so granting the permission then sends nothing. The flag has to be set before `checkPermission` is called, because the helper may answer immediately when the permission is already granted.

A change of `openMicro` alone, with the same names, remains without effect, as it is now. Counting it as a change would redraw an identical list and announce the same result again. A changed non-empty result does go through the whole result block again, so its RESULT message is repeated with the new names. Listeners need that to hold the current list, but any receiver that assumes one RESULT per roll should be checked. `lastNames` is stored beside `lastState` after the work succeeds, so an update that throws can still be retried.

A test should cover state 2.0 without names followed by state 2.0 with one name, and expect the name to be shown. It should send an identical update twice and expect no second RESULT. It should change the candidates during a roll, and also remove them, expecting a refresh in the first case and no effect in the second. For the microphone, it should keep the local user picked across a corrected result and expect one request, then drop the user before the answer and expect no SELECTED. Finally, a roll after an invitation should show the layout's title again.

@@ -110,6 +110,20 @@
          * state, or one that fails to parse, is skipped until some real state arrives.
          */
         private var lastState: Double? = null
+        /**
+         * JSON text of the names handled together with lastState, or null if there were none. Text
+         * is compared because every update is parsed into new objects.
+         */
+        private var lastNames: String? = null
+        /**
+         * True from the microphone request until the local user is no longer picked or the next
+         * result state is entered.
+         */
+        private var micRequested = false
+        /**
+         * Title as the layout defines it, put back when a new roll follows a result.
+         */
+        private val rollingTitle = binding.tvRollCallTitle.text
 
         fun setCloseCallback(callback: () -> Unit) {
             binding.viewRollCall.onRollTimeout = callback
@@ -214,9 +228,12 @@
                         null
                     }
 
-                    // Repeated states are ignored. For example, after 1.0 is handled, a second
-                    // update with state 1.0 but a different randomList changes nothing.
-                    if (lastState == rollCallData?.state) {
+                    // A repeated state is ignored unless it brings other names. For example, after
+                    // 1.0 is handled, a second update with state 1.0 has an effect only if its
+                    // randomList differs.
+                    val entering = lastState != rollCallData?.state
+                    val names = namesOf(rollCallData)
+                    if (!entering && !hasNewNames(rollCallData?.state, names)) {
                         return@post
                     }
                     // Clears padding left from an earlier result so the rolling list spans the
@@ -225,12 +242,18 @@
 
                     //下滚状态
                     if (rollCallData?.state == 1.0) {
+                        // A list that changes during a roll is swapped while the view stands still.
+                        if (!entering) {
+                            binding.viewRollCall.stopRolling()
+                        }
                         rollCallData?.randomList?.let {
                             binding.viewRollCall.setItems(it)
                         }
                         binding.ivNoResult.visibility = View.GONE
                         binding.tvNoResult.visibility = View.GONE
                         binding.viewRollCall.visibility = View.VISIBLE
+                        // The title of an earlier result must not stay above a new roll.
+                        binding.tvRollCallTitle.text = rollingTitle
                         binding.viewRollCall.startRolling()
                     }
 
@@ -240,6 +263,14 @@
                         // turns out empty.
                         binding.viewRollCall.stopRolling()
                         val size = rollCallData?.randomResult?.size ?: 0
+                        // The selection check compares userUuid with the local user. An invitation
+                        // ends when a corrected result no longer names that user.
+                        val picked = rollCallData?.randomResult?.any {
+                            it.userUuid == localUserInfo.userUuid
+                        } == true
+                        if (entering || !picked) {
+                            micRequested = false
+                        }
                         if (rollCallData?.randomResult?.isNotEmpty() == true) {
                             // Side padding narrows the list as the result gets smaller. With a
                             // view 1000 px wide, one name gives 350 px on each side, two give 200,
@@ -259,22 +290,12 @@
                                 }
                             }
                             binding.viewRollCall.setPadding(padding, 0, padding, 0)
-                            // The selection check compares userUuid with the local user; only a
-                            // selected user gets the invitation title and, when openMicro is true,
-                            // a microphone permission request.
-                            if (rollCallData?.randomResult?.firstOrNull {
-                                    it.userUuid == localUserInfo.userUuid
-                                } != null) {
+                            // Only a selected user gets the invitation title and, when openMicro is
+                            // true, a microphone permission request.
+                            if (picked) {
                                 binding.tvRollCallTitle.text = "恭喜你被邀请发言"
                                 if (rollCallData?.openMicro == true) {
-                                    checkPermission { hasPermission ->
-                                        if (hasPermission) {
-                                            // SELECTED is sent only if the permission request
-                                            // reports success; a refusal sends nothing.
-                                            val closeMsg = Gson().toJson(RollCallMsg(RollCallState.SELECTED, null))
-                                            sendMessage(closeMsg)
-                                        }
-                                    }
+                                    requestMicrophone()
                                 }
                             } else {
                                 binding.tvRollCallTitle.text = "随机点名结果"
@@ -305,12 +326,55 @@
                     // Reached only when no exception was thrown, so a failed update can be retried
                     // with the same state.
                     lastState = rollCallData?.state
+                    lastNames = names
                 } catch (e: Throwable) {
                     // failures are ignored; lastState stays unchanged
                 }
             }
         }
 
+        /**
+         * JSON text of the names that belong to the update's state: the candidates while rolling,
+         * the picked users in a result. Null if the list is missing or empty, or in other states.
+         */
+        private fun namesOf(data: RollCallData?): String? {
+            return when (data?.state) {
+                1.0 -> data?.randomList?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(it) }
+                2.0 -> data?.randomResult?.takeIf { it.isNotEmpty() }?.let { Gson().toJson(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether an update that repeats lastState still has to be shown. A running roll
+         * keeps its list when an update brings no names, but a result that loses its names has to
+         * be redrawn.
+         */
+        private fun hasNewNames(state: Double?, names: String?): Boolean {
+            if (state == 1.0 && names == null) {
+                return false
+            }
+            return names != lastNames
+        }
+
+        /**
+         * Asks for the microphone once per invitation. SELECTED is sent only if the request reports
+         * success while the invitation still stands; a refusal sends nothing.
+         */
+        private fun requestMicrophone() {
+            if (micRequested) {
+                return
+            }
+            // Set before the request, because the helper may answer at once.
+            micRequested = true
+            checkPermission { hasPermission ->
+                if (hasPermission && micRequested) {
+                    val selectedMsg = Gson().toJson(RollCallMsg(RollCallState.SELECTED, null))
+                    sendMessage(selectedMsg)
+                }
+            }
+        }
+
         private fun readyUI() {
         }
     }
